Every public action in the playback view model repeats the same two steps: change the session counter, then publish the state. `complete` and `stop` also repeat the close-then-publish check almost word for word. This repetition makes it easy for a new action to forget publishing or to close the session differently. Each pattern should be written once, with no change in behaviour for callers.

Six public methods share one shape: `setIndex`, `start`, `setSpent`, `setDuration`, `toggleRest` and `reset`. Each calls one method on `session` and then `publishState()`. Four of them even spell the call as `CoachPlaybackViewModel.this.publishState()`, which adds nothing inside a plain instance method. `complete` and `stop` both open with the same steps: call `session.tryClose()`, return early if it is false, otherwise `publishState()`. That publish step is the part that keeps the SavedStateHandle and the observed state in sync, so it matters that every action does it the same way.

I plan to add two small private helpers. The first runs a change on the session and then publishes. The second closes the session and reports whether it did, publishing only on success. The mutators then become one-line calls that pass a lambda, and `complete` and `stop` each guard on the close helper.

I also considered folding the close check into the general helper by passing a flag, but the close path has to tell the caller whether to go on, and the plain mutators return nothing. Two helpers keep each caller simple. I use lambdas like `() -> session.pause()` rather than method references on `session`. A lambda reads the field when it runs, which makes it plain that the current counter is used, even though `pause()` may have swapped it earlier.

Behaviour stays the same. The lambdas run at once and on the same thread, so the order of the counter change, `saveState` and `setState` is unchanged. For `setIndex(5)`, the counter's capacity becomes 5 and the snapshot is saved and published, both now and afterwards. For a second `stop()` on a session that is already closed, `tryClose()` returns false. Today that means no publish and no effect, and the new guard gives the same. In `complete`, the totals are still read after the state has been published. I update the comment there so it names the helper that now does the publishing. No public signature changes, so the activity's calls to `setIndex`, `setSpent`, `setDuration`, `start`, `toggleRest`, `reset`, `stop` and `complete` compile and behave as before.

A test should pin down three things. Each mutator leaves the saved keys and `currentState()` matching the session snapshot. A refused `tryClose` neither publishes nor emits an effect. A successful `stop` emits exactly one STOP effect after the state is published.

@@ -109,38 +109,51 @@
         publishState();
     }
 
+    /**
+     * Applies one change to the current session and publishes the result.
+     */
+    private void update(Runnable change) {
+        change.run();
+        publishState();
+    }
+
+    /**
+     * Closes the session and publishes it. Returns false when tryClose refuses, in which case
+     * nothing is published.
+     */
+    private boolean closeAndPublish() {
+        if (!session.tryClose()) {
+            return false;
+        }
+        publishState();
+        return true;
+    }
+
     public void setIndex(int index) {
-        session.setCapacity(index);
-        publishState();
+        update(() -> session.setCapacity(index));
     }
 
     public void start() {
-        session.pause();
-        CoachPlaybackViewModel.this.publishState();
+        update(() -> session.pause());
     }
 
     public void setSpent(int spent) {
-        session.addTotal(spent);
-        CoachPlaybackViewModel.this.publishState();
+        update(() -> session.addTotal(spent));
     }
 
     public void setDuration(int duration) {
-        session.setAvailable(duration);
-        CoachPlaybackViewModel.this.publishState();
+        update(() -> session.setAvailable(duration));
     }
 
     public void toggleRest() {
-        session.markDirty();
-        CoachPlaybackViewModel.this.publishState();
+        update(() -> session.markDirty());
     }
 
     public void complete(CoachCourseBean bean, List voiceLabels) {
-        boolean tryClose = session.tryClose();
-        if (!tryClose) {
+        if (!closeAndPublish()) {
             return;
         }
-        publishState();
-        // Read after publishState, so the reported duration is the total of the closed counter.
+        // Read after closeAndPublish, so the reported duration is the total of the closed counter.
         long startTime = currentState().getTimestamp();
         int totalDuration = currentState().getState().getTotal();
         track(saver.reportCompletion(bean, voiceLabels, startTime, totalDuration).subscribeOn(Schedulers.io())
@@ -150,18 +163,15 @@
     }
 
     public void stop() {
-        boolean options = session.tryClose();
-        if (!options) {
+        if (!closeAndPublish()) {
             return;
         }
-        publishState();
         CoachPlaybackEffect stopEffect = CoachPlaybackEffect.stop();
         emitEffect(stopEffect);
     }
 
     public void reset() {
-        session.reset();
-        publishState();
+        update(() -> session.reset());
     }
 
     public void setActive(boolean active) {
